Cancelling a coroutine that is inside AsyncDataLoader is handled badly. The weather fetches and the mail attachment save report the cancellation as an ordinary failed Result or a null, so a caller whose screen has gone away carries on as if the request had failed. readAttachment has a related fault: if it is cancelled or throws, its loading state stays true and the spinner never stops. Cancellation should reach the caller as cancellation, and loading should be false whenever readAttachment ends. Genuine failures must still arrive as a failed Result or null.

The two weather fetches and saveMailAttachment wrap their whole body in runCatching, as the header comment says. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that kotlinx.coroutines uses to unwind a cancelled coroutine. The cancellation is therefore stored in a Result, or becomes null through getOrNull, and the caller continues into its failure handling. That code runs in a coroutine that should already be finished, and it may show an error for something the user simply left.

readAttachment has the opposite weakness. It has no runCatching, so exceptions do propagate, but loading.value = false is only the last statement of the straight path. If withContext throws because the caller is cancelled, or if readPickedAttachment or AppHub.attachFile throws, that statement is never reached. The MutableState belongs to the caller and can outlive this call, so the screen may keep showing a spinner for work that has stopped.

Both faults have the same cause: the loader only plans for the call running to its normal end or failing in an ordinary way. I want to treat them together, because a caller that cancels needs both halves. It needs the cancellation to come through, and it needs its state left in a resting position.

For the Result-based functions the obvious remedy is to catch CancellationException and rethrow it. I decide against testing the exception type. TimeoutCancellationException is a subclass of CancellationException, so if the API client uses withTimeout internally, an expired request would suddenly escape as an exception where callers get a failed Result today. The reverse case matters too: a network call aborted by cancellation can surface as an IOException, and a type check would still report that as a failed request.

The reliable question is whether the calling coroutine is still active. I add a small private extension on Result, throwIfCancelled, which on failure calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, ensureActive throws that job's own cancellation. If the job is active, nothing happens and the Result passes through untouched. It sits after each runCatching block, so the bodies keep their shape, and in saveMailAttachment it has to come before getOrNull, because afterwards the failure is already lost.

Take a temperature fetch whose caller is cancelled while postResource is suspended. Under the present lines the function returns Result.failure holding a CancellationException, and an onFailure branch in the caller runs. Under the new lines throwIfCancelled sees the cancelled job and throws, so the caller unwinds. Now take the same fetch with an active caller and an IOException from the server call. Both versions return Result.failure with that same IOException, because ensureActive does nothing for an active job.

For readAttachment I put the work in try and move loading.value = false into finally. Suppose the caller is cancelled while the picked file is being read. Today loading ends as true and result as null; with finally, loading ends as false, result is still null, and the exception continues to the caller. For a file that cannot be read, where picked is null, both versions set result to "could not read that file" and loading to false. I do not turn a thrown exception into that text, since that would hide errors the caller receives at present. The finally block only writes a state value and does not suspend, so it is safe in a cancelled coroutine.

One overlap deserves attention. If a caller cancels one readAttachment and at once starts another on the same loading state, the first call's finally can run after the second has set loading to true, and the spinner then disappears early. A caller that restarts like this should join the old job first. I consider that a smaller problem than a flag that never falls, and solving it inside the loader would need some ownership of the state, which it does not have.

A success is left alone: throwIfCancelled only reacts to failures, so a completed save still returns its File even if cancellation arrives during the write. On the calling side, WeatherSeriesLoader loads its temperature and wind samples through AsyncDataLoader, and those calls probably end in the two fetches. It still has to be checked that no further runCatching there swallows the cancellation again. The header comment also needs to mention the cancelled case, since its promise of no exception is no longer complete.

Tests should pin down four things. A fetch cancelled during the request throws CancellationException instead of returning a Result. A timeout that expires inside the client while the caller is active still gives a failed Result. A cancelled save throws, whereas a failing one returns null. Finally, readAttachment leaves loading false after success, after an exception from attachFile and after cancellation, and in the exception case the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * MutableState holders or returning them. Facility listing, file picking and blob downloads run on
  * Dispatchers.IO, while the state writes happen on the caller's context. The weather fetches and
  * the attachment save wrap their work in runCatching, so callers get a failed Result or null
- * instead of an exception.
+ * instead of an exception, unless the calling coroutine has been cancelled: then the cancellation
+ * is thrown to the caller. readAttachment lowers its loading flag however it ends.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import app.push.events.ApiClient
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import push.app.core.MailAttachment
 import push.app.core.OrgFacility
@@ -60,7 +63,7 @@
                 json.encodeToString(WeatherTemperatureSampleRequest.serializer(), request)
             )
         )
-    }
+    }.throwIfCancelled()
 
     suspend fun fetchWindSamples(
         facility: OrgFacility,
@@ -74,7 +77,7 @@
                 json.encodeToString(WeatherWindSampleRequest.serializer(), request)
             )
         )
-    }
+    }.throwIfCancelled()
 
     suspend fun readAttachment(
         context: Context,
@@ -84,15 +87,20 @@
     ) {
         loading.value = true
         result.value = null
-        val picked = withContext(Dispatchers.IO) { readPickedAttachment(context, uri) }
-        // A null picked value or a null third element both yield the error text; otherwise the
-        // triple goes to attachFile and its return value becomes the result.
-        result.value = if (picked?.third == null) {
-            "could not read that file"
-        } else {
-            AppHub.attachFile(picked.first, picked.second, picked.third)
+        // The finally block lowers loading even when the read or attachFile throws or the caller
+        // is cancelled; result then stays null and the exception goes on to the caller.
+        try {
+            val picked = withContext(Dispatchers.IO) { readPickedAttachment(context, uri) }
+            // A null picked value or a null third element both yield the error text; otherwise
+            // the triple goes to attachFile and its return value becomes the result.
+            result.value = if (picked?.third == null) {
+                "could not read that file"
+            } else {
+                AppHub.attachFile(picked.first, picked.second, picked.third)
+            }
+        } finally {
+            loading.value = false
         }
-        loading.value = false
     }
 
     suspend fun saveMailAttachment(
@@ -111,5 +119,18 @@
             }
             file.writeBytes(bytes)
         }
-    }.getOrNull()
+    }.throwIfCancelled().getOrNull()
+
+    /**
+     * Throws the caller's cancellation if this is a failure and the calling coroutine has been
+     * cancelled; returns the result unchanged otherwise.
+     *
+     * The test is the state of the calling coroutine, not the type of the exception. A timeout
+     * inside the work is also a CancellationException, but the caller is still active then and
+     * has to see a failure. Conversely, a cancelled request may surface as an IOException, which
+     * the caller must not take for a failed request.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> = onFailure {
+        currentCoroutineContext().ensureActive()
+    }
 }
